The note history screen puts every record of every day on one long page, and each day card always shows its full list of records. Once there are a few weeks of entries, finding a particular day, or just comparing daily totals, means a lot of scrolling.

Users should be able to tap a day's date to fold its records away, leaving the date and that day's totals visible. A folded date should show how many records it hides. Long pressing the screen title should fold all days at once, or unfold them all when every day is already folded.

Folding should survive deleting a record.

Right now the history screen is built in one pass. loadData clears mDaysLay, fetches every record through DBManager.getAccountListAllFromAccounttb, and splits the date-ordered list into runs of the same year, month and day. For each run, addDay inflates a card. The card sets the date text to year + "年" + month + "月" + day + "日", fills the totals line from two getSumMoneyOneDay queries, and attaches an AccountAdapter to a WrapContentListView. Because that list view wraps its content, every record of every day is laid out in full. The page grows with the whole history, and the only way to see one day is to scroll past all the newer ones.

The totals line is the part people most often want at a glance, and it is already separate from the record list on each card. So the natural unit to fold is the list view alone. The date and totals stay visible, and dayLv goes to GONE. Nothing in the card layout has to change, and both views are already found by id in addDay.

The tricky part is that the screen never patches itself. After a delete, showDeleteItemDialog calls loadData, which throws away every card and inflates fresh ones. Any fold state stored on the views would be lost and would reopen everything the user folded. So the state has to live in the activity, keyed by date rather than by card position. I keep a set of folded day keys, mCollapsedDays, built from year, month and day by a small dayKey helper. addDay reads that set when it builds each card. The year-month-day key is the same grouping test the inner while loop uses, so a key always matches exactly one card.

The toggle is a click listener on the date TextView. It removes the key from the set if present, and adds it otherwise. It then applies the new state directly to the two views it captured, so a single tap does not need a reload. One helper, applyDayState, does this for both the initial build and the tap. It sets dayLv to GONE or VISIBLE and sets the date text. Folded days show the count in brackets after the date, such as "（2条）". Expanded days keep exactly the text they have today. This hardcodes Chinese in the same way the existing date text already does, so I am not adding a string resource the layout side would also need.

For folding everything, the existing screen has no spare button, and I do not want to touch the layout. mTopTitle is already a TextView the activity sets text on, so a long-press listener on it is cheap and out of the way. The rule is simple. If every day on screen is already folded, unfolding all is the useful action. Otherwise, fold all. To know which days are on screen, loadData collects the keys in mDayKeys as addDay runs. That list is cleared alongside removeAllViews, so it always matches the current cards.

For fold-all I simply call loadData again instead of walking the child views of mDaysLay. Walking the children would mean finding the date and list views again by id and rebuilding the date strings. Reloading reuses the exact path that builds cards and costs the same queries a delete already costs. Mixing two ways of applying state felt worse than one extra query pass on an explicit user action. The comment on removeAllViews says the list is rebuilt after every delete. That will no longer be the only reason, so the comment needs to mention folding all as well.

One edge case is deleting the last record of a folded day. Deletes happen through a long press on a record, which needs the list visible, so a day cannot be both folded and the target of a delete. But a user can delete the last record of a day, fold another day, and so on. More importantly, a key could outlive its day. After each rebuild I call mCollapsedDays.retainAll(mDayKeys), so the set only ever holds keys for days that still have records. This keeps the check in toggleAllDays honest: containsAll would otherwise still be compared against stale keys. toggleAllDays also returns early when mDayKeys is empty, so long pressing the title on the empty state does nothing.

A worked case: take records dated 2024-5-5, 2024-5-5 and 2024-5-3. Today this gives two cards, "2024年5月5日" with two rows and "2024年5月3日" with one row, both fully expanded. With the change, the first load looks the same, because the set starts empty. Tapping the first date adds "2024-5-5" to the set. Its list disappears and the header becomes "2024年5月5日（2条）", while its totals line stays. Deleting the single 2024-5-3 record then reloads the page. One card remains, still folded, and the set is pruned to just "2024-5-5". A long press on the title now sees that every key in mDayKeys is in the set, so it clears the set and reloads with the card expanded.

A second case is the same three records, nothing folded, then a long press on the title. Not every key is folded, so both keys are added and both cards come back as "2024年5月5日（2条）" and "2024年5月3日（1条）" with their lists hidden. A second long press unfolds both.

Fold state lives only in fields, so it resets when the activity is recreated, for example on rotation. That matches how the screen already reloads everything on creation. Persisting it is not asked for. The launch from ToolsNoteActivity and the Robolectric setup in the tests do not change. The activity still builds through initView and loadData with nothing folded, so its first rendering is identical.

A test should pin down a few things. Tapping a date hides that card's list view and appends the count to the header. Tapping again restores both. A fold survives a delete-triggered reload. Long pressing the title folds all cards and then unfolds all. Deleting a folded day's last record does not leave that key blocking the unfold-all branch.

The imports need HashSet and Set next to the existing ArrayList and List.

@@ -20,12 +20,18 @@
 import com.example.myapp.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //历史数据：全部记录按日期分组，日期新的在前，每天带当天的收支
 public class ToolsNoteHistoryActivity extends BaseActivity {
     private TextView mNoData;
     private LinearLayout mDaysLay;
+    // Days whose records are folded away, keyed by dayKey; kept across reloads so a delete does not unfold them.
+    private final Set<String> mCollapsedDays = new HashSet<>();
+    // Keys of the days currently shown, filled while the cards are built.
+    private final List<String> mDayKeys = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -34,12 +40,18 @@
         mTopTitle.setText(getResources().getString(R.string.tools_note_history_title));
         mNoData = $findViewById(R.id.tools_note_history_no_data);
         mDaysLay = $findViewById(R.id.tools_note_history_lay);
+        // Long pressing the title folds every day, or unfolds them all when all are already folded.
+        mTopTitle.setOnLongClickListener(v -> {
+            toggleAllDays();
+            return true;
+        });
         loadData();
     }
 
     private void loadData() {
-        // Cleared first because the list is rebuilt after every delete.
+        // Cleared first because the list is rebuilt after every delete and after folding or unfolding all days.
         mDaysLay.removeAllViews();
+        mDayKeys.clear();
         List<AccountBean> all = DBManager.getAccountListAllFromAccounttb();
         // The empty-state text shows only when there are no records at all.
         mNoData.setVisibility(all.size() == 0 ? View.VISIBLE : View.GONE);
@@ -59,6 +71,8 @@
             }
             addDay(first.getYear(), first.getMonth(), first.getDay(), dayList);
         }
+        // Forgets folded days that no longer have any record, e.g. after deleting a day's last record.
+        mCollapsedDays.retainAll(mDayKeys);
     }
 
     //一天：日期、当天支出和收入、当天的记录
@@ -67,7 +81,18 @@
         TextView dateTv = dayView.findViewById(R.id.tools_note_history_day_date);
         TextView sumTv = dayView.findViewById(R.id.tools_note_history_day_sum);
         WrapContentListView dayLv = dayView.findViewById(R.id.tools_note_history_day_lv);
-        dateTv.setText(year + "年" + month + "月" + day + "日");
+        String key = dayKey(year, month, day);
+        mDayKeys.add(key);
+        String date = year + "年" + month + "月" + day + "日";
+        applyDayState(dateTv, dayLv, date, dayList.size(), mCollapsedDays.contains(key));
+        // Tapping the date folds or unfolds this day's records; the totals line stays visible either way.
+        dateTv.setOnClickListener(v -> {
+            boolean collapsed = !mCollapsedDays.remove(key);
+            if (collapsed) {
+                mCollapsedDays.add(key);
+            }
+            applyDayState(dateTv, dayLv, date, dayList.size(), collapsed);
+        });
         // Totals come from two separate sum queries, kind 0 then kind 1, not from dayList.
         sumTv.setText(getResources().getString(R.string.tools_note_history_day_sum,
                 DBManager.getSumMoneyOneDay(year, month, day, 0) + "", DBManager.getSumMoneyOneDay(year, month, day, 1) + ""));
@@ -79,6 +104,29 @@
             return true;
         });
         mDaysLay.addView(dayView);
+    }
+
+    //收起时隐藏当天的记录，日期后面标出条数
+    private void applyDayState(TextView dateTv, WrapContentListView dayLv, String date, int count, boolean collapsed) {
+        dayLv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        dateTv.setText(collapsed ? date + "（" + count + "条）" : date);
+    }
+
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    //全部收起；已经全部收起时全部展开
+    private void toggleAllDays() {
+        if (mDayKeys.isEmpty()) {
+            return;
+        }
+        if (mCollapsedDays.containsAll(mDayKeys)) {
+            mCollapsedDays.clear();
+        } else {
+            mCollapsedDays.addAll(mDayKeys);
+        }
+        loadData();
     }
 
     private void showDeleteItemDialog(final AccountBean clickBean) {
